Provider subscriptions in the ZooKeeper discovery only ever grow. Once a scenario has listed a system code, that system's providers stay loaded, its providers path keeps being watched, and every provider change there rebuilds all scenarios, even after no scenario lists the system any more. A scenario that stops listing any system also keeps serving its old providers indefinitely.

Systems that no scenario references should be released, and their watch should be allowed to lapse. A scenario whose system list becomes empty should report no providers. Consumers should never be routed to systems their scenarios have dropped.

The discovery keeps three pieces of bookkeeping for providers: `systems`, the set of system codes already loaded; `privodersMapper`, the providers read for each of those systems; and `scenariosMapper`, which system codes each scenario key lists. `refreshScenarios` rebuilds the system set for one scenario key. It calls `updateSystem` for every non-blank code, then puts the new set into `scenariosMapper` and calls `updateProviders`. `updateSystem` only acts the first time a code appears: it records "provider" in `protocolCache` for the system's providers path, reads the children with `this` as the watcher, and stores the parsed URIs.

The gap is that nothing ever goes the other way. When a scenario's list changes from {sysA, sysB} to {sysB}, the new set replaces the old one in `scenariosMapper`, but sysA stays in `systems`, its URIs stay in `privodersMapper`, and its `protocolCache` entry stays. Every child change under sysA's providers path still reaches `process`, then `refresh`, which re-arms the one-shot watch by passing `this` to `getChildren`. It then runs `refreshProviders`, and through that `updateProviders` walks every key. The discovery pays for a system nobody uses and never stops. Over a long-running process with shifting scenario configuration, this accumulates.

A second symptom sits in `updateProviders` itself. It skips a key when `scenariosMapper.get(key)` is null or empty, and the comment says such a key keeps its previous cache entry unchanged. Null is the right case to skip, because it means the scenario has not been loaded yet. Empty is different. It means the scenario was loaded and now lists nothing, for example after its properties node loses all children or is deleted and recreated empty through the `NodeDeleted` branch. In that case `caches` keeps whatever providers the scenario had before, and `getInstances` keeps handing them out. Once systems can be released this gets worse, because the cache would point at providers of a system the discovery no longer tracks at all.

The plan is to release a system when it leaves a scenario's list and no other scenario in `scenariosMapper` still lists it. Releasing means removing its path from `protocolCache`, dropping its entry from `privodersMapper` and removing it from `systems`. The last step lets `updateSystem`'s `addIfAbsent` load it again from scratch if a scenario lists it later. I compute "still referenced" by scanning `scenariosMapper.values()` rather than keeping a separate reference count. The maps already hold the truth, the number of scenarios is small, and a counter would be one more structure to keep in step whenever a key is replaced.

Ending the watch does not need any new ZooKeeper call. Watches are one-shot, and `refresh` is the only place that re-arms the watch on a providers path. So I make `refresh` look up the category first, and return early when `protocolCache` has no entry for the path. The next event on a released path is then dropped without calling `getChildren`, and nothing re-arms the watch. Today a null category would be handed straight to `BeanCreators.valueOf`, which probably fails and ends up as a warning in `process`. Returning quietly is cleaner either way. Scenario paths are unaffected because `refreshKey` records "scenarioscode" before it calls `refresh`, and those entries are never removed.

`process` needs the same awareness. In its `NodeDeleted` branch it currently calls `helper.createParents(path)` before refreshing, so it would recreate the providers path of a system we have just let go. I skip that branch when the path has no category. The refresh that follows would be ignored anyway, so nothing else changes for live paths.

Concurrency is the part that needs care. `refreshScenarios` runs both on the Curator event thread, from `process`, and on caller threads through `refreshKey` under the `paths` lock. `refreshProviders` runs on the event thread. Without coordination, one scenario could release sysA while another scenario's refresh is loading it. Or a provider event that read sysA's children just before release could put its URIs back into `privodersMapper` afterwards. I add one private lock object and hold it while `refreshScenarios` loads systems, swaps the scenario's set and releases, and while `refreshProviders` stores a system's providers. Inside that lock `refreshProviders` checks `systems.contains(systemcode)` and drops the update if the system has been released in the meantime. Such a late event may have re-armed the watch once, but the next event on that path finds no category and lapses.

Lock ordering stays simple. `refreshKey` takes `paths` and then, through `refresh`, the new lock. The event thread takes only the new lock. Nothing takes `paths` while holding the new lock, so there is no inversion. `updateSystem` does ZooKeeper reads while the lock is held, which serialises scenario loads. Loads on caller threads were already serialised by `paths`, and loads from events by the single event thread, so this costs little.

In `refreshScenarios` I first collect the non-blank codes into `sysSet`, then call `updateSystem` for each inside the lock. If one load throws `IOException`, the systems loaded before it stay loaded and `scenariosMapper` is not updated, which is exactly how the current loop behaves. `Map.put` returns the previous set, so I can compare old and new without another lookup. I release only codes from the previous set that are absent from the new one, and the check for other references happens after the new set is in place. That way a code the same scenario still lists is never released.

In `updateProviders` I narrow the skip to the null case. A loaded scenario with an empty system set now gets an empty set in `caches`, and the existing `lastModified` and `updateHolder` bookkeeping reports the change to `isSinceModified` readers. `getInstances` still finds the key through `containsKey` and adds nothing. It does not call `refreshKey` again, which is correct, since the scenario path is watched.

Two examples. Scenario key K lists sysA and sysB, and sysA has one provider P matching K. Today, if K's node changes to list only sysB, `caches[K]` is rebuilt from sysB alone. But sysA stays in `systems` and `privodersMapper`, and a new provider under sysA still triggers `refreshProviders` and a full rebuild. With the change, sysA is released when K drops it, provided no other scenario lists it. The next event on sysA's path is ignored and not re-armed. If scenario L also lists sysA, nothing is released and L keeps P. For the second example, take K listing only sysA, with `caches[K]` holding P. When K's node ends up with no system codes, today `scenariosMapper[K]` becomes empty, `updateProviders` skips K, and callers keep receiving P. With the change, sysA is released and `caches[K]` becomes empty.

Several comments become false and need updating: the file header, which now has to mention release; the `updateSystem` comment about `addIfAbsent`, since loading is once per subscription rather than once forever and callers hold the lock; the `refreshScenarios` and `refreshProviders` descriptions; and the `updateProviders` remark about keys with no systems. The lock field gets a short comment in the file's style.

A test should pin down a few behaviours. Dropping a system from the only scenario that lists it removes it from `getServices` results, and a later children event on its path does not call `getChildren` again. A system still listed by another scenario is kept. A system listed again after release is reloaded. A scenario whose list becomes empty reports an empty set and flips `isSinceModified`. A `NodeDeleted` event on a released providers path does not recreate it.

@@ -3,9 +3,11 @@
  * providers per scenario. A lookup through getInstances that misses the cache calls refreshKey,
  * which watches the scenario's properties path and calls refresh. refreshScenarios records which
  * system codes each scenario uses, and updateSystem loads each new system's provider list once.
- * updateProviders then rebuilds the per-scenario cache from those two maps. Watch events (process)
- * and reconnects re-enter refresh. protocolCache must name a path's category before it is
- * refreshed, and lastModified with updateHolder let readers detect changes through
+ * A system that no scenario lists any more is released: its providers are forgotten and its
+ * category leaves protocolCache, so the next watch event on its path is dropped without
+ * re-arming. updateProviders then rebuilds the per-scenario cache from those two maps. Watch
+ * events (process) and reconnects re-enter refresh. protocolCache must name a path's category
+ * before it is refreshed, and lastModified with updateHolder let readers detect changes through
  * isSinceModified.
  */
 package cn.com.drabevia.asdk.registry.zookeeper;
@@ -62,6 +64,8 @@
     private ConcurrentMap<String, Set<String>> scenariosMapper = new ConcurrentHashMap<String, Set<String>>();
     /* 存放系统的提供者服务 */
     private ConcurrentMap<String, Set<URI>> privodersMapper = new ConcurrentHashMap<String, Set<URI>>();
+    /* 系统订阅的同步锁，保证 systems、privodersMapper 与 scenariosMapper 一致更新 */
+    private final Object systemLock = new Object();
     /* 更新时间 */
     private long lastModified;
     /* 更新标记 */
@@ -266,6 +270,13 @@
 				this.refresh(path);
 				break;
 			case NodeDeleted:
+				// A path without a category has been released; it is not recreated.
+				if(!protocolCache.containsKey(path)){
+					if(logger.isDebugEnabled()){
+						logger.debug("忽略已释放路径的删除事件："+path);
+					}
+					break;
+				}
 				// 节点被删除，重建父路径并刷新
 				helper.createParents(path);
 				this.refresh(path);
@@ -281,10 +292,19 @@
 	private void refresh(String path) throws IOException {
 		// Events are ignored unless the lifecycle is STARTED.
 		if(getState()==LifecycleState.STARTED){
+				String category = protocolCache.get(path);
+				// A path without a category was released or never subscribed. Returning here
+				// leaves its one-shot watch un-armed, so no further events arrive for it.
+				if(category==null){
+					if(logger.isDebugEnabled()){
+						logger.debug("忽略未订阅的路径："+path);
+					}
+					return;
+				}
 				// The path's protocolCache entry chooses the bean creator. Passing this as the
 				// watcher re-arms the one-shot ZooKeeper watch on each refresh.
 				NotifyBean bean = BeanCreators
-						.valueOf(protocolCache.get(path), path)
+						.valueOf(category, path)
 						.build(path,URIUtils.toDecode(helper.getChildren(path,this,true,null)));
 				if(logger.isDebugEnabled()){
 					logger.debug("更新路径数据："+path);
@@ -306,7 +326,8 @@
 
 	/**
 	 * Replaces the whole system set for the scenario key, skips blank system codes, loads each new
-	 * system once, then rebuilds every cached scenario.
+	 * system once, releases the systems that this scenario dropped and no other scenario lists,
+	 * then rebuilds every cached scenario. If a load fails the scenario's set is left as it was.
 	 */
 	private void refreshScenarios(NotifyBean bean, String path) throws IOException {
 		Set<String> sysSet = new HashSet<String>();
@@ -317,16 +338,30 @@
 			if(StringUtils.isBlank(systemcode))
 				continue;
 			sysSet.add(systemcode);
-			updateSystem(systemcode);
-		}
-		scenariosMapper.put(key, sysSet);
-		updateProviders();
+		}
+		synchronized (systemLock) {
+			for(String systemcode:sysSet){
+				updateSystem(systemcode);
+			}
+			Set<String> previous = scenariosMapper.put(key, sysSet);
+			// Only codes this scenario no longer lists are candidates; the new set is already in
+			// place, so a code still listed here is never released.
+			if(previous!=null){
+				for(String systemcode:previous){
+					if(!sysSet.contains(systemcode)){
+						releaseIfUnreferenced(systemcode);
+					}
+				}
+			}
+			updateProviders();
+		}
 		
 	}
 
 	private void updateSystem(String systemcode) throws IOException {
-		// addIfAbsent limits loading to once per system code; after an IOException the code is
-		// removed so a later call tries again.
+		// Callers hold systemLock. addIfAbsent limits loading to once per subscription of a system
+		// code; after an IOException the code is removed so a later call tries again, and a
+		// released code is loaded afresh the next time a scenario lists it.
 		if(systems.addIfAbsent(systemcode)){
 			String path = NodeTree.toSystemProvidersPath(systemcode);
 			// Recording the category lets later watch events on this path be built as provider
@@ -348,16 +383,55 @@
 	}
 
 	/**
+	 * Releases the system only when no scenario in scenariosMapper lists it any more. Callers hold
+	 * systemLock.
+	 */
+	private void releaseIfUnreferenced(String systemcode) {
+		for(Set<String> sysSet:scenariosMapper.values()){
+			if(sysSet.contains(systemcode)){
+				return;
+			}
+		}
+		releaseSystem(systemcode);
+	}
+
+	/**
+	 * Forgets a system's providers. Removing the path's category makes refresh drop the next
+	 * watch event on it without re-arming the watch, so the subscription ends there. Removing the
+	 * code from systems lets updateSystem load it again if a scenario lists it later. Callers hold
+	 * systemLock.
+	 */
+	private void releaseSystem(String systemcode) {
+		String path = NodeTree.toSystemProvidersPath(systemcode);
+		protocolCache.remove(path);
+		privodersMapper.remove(systemcode);
+		systems.remove(systemcode);
+		if(logger.isInfoEnabled()){
+			logger.info(String.format("释放[%s]系统，已无场景引用其提供者信息.",systemcode));
+		}
+	}
+
+	/**
 	 * Replaces the system's provider set wholesale with the freshly read children, then rebuilds
-	 * all scenarios.
+	 * all scenarios. Events for a system released in the meantime are dropped.
 	 */
 	private void refreshProviders(String systemcode, NotifyBean bean,String path) {
 		Set<URI> uris = toURIs(bean.getUris());
-		privodersMapper.put(systemcode, uris);
-		if(logger.isInfoEnabled()){
-			logger.info(String.format("更新[%s]系统的提供者信息.{%s}",systemcode,uris));
-		}
-		updateProviders();
+		synchronized (systemLock) {
+			// The system may have been released after its children were read; storing them now
+			// would bring the stale entry back.
+			if(!systems.contains(systemcode)){
+				if(logger.isDebugEnabled()){
+					logger.debug(String.format("忽略已释放[%s]系统的提供者更新.",systemcode));
+				}
+				return;
+			}
+			privodersMapper.put(systemcode, uris);
+			if(logger.isInfoEnabled()){
+				logger.info(String.format("更新[%s]系统的提供者信息.{%s}",systemcode,uris));
+			}
+			updateProviders();
+		}
 	}
 
 	private void updateProviders() {
@@ -378,8 +452,9 @@
 		for(String key:this.keys()){
 			Set<URI> uris = new HashSet<URI>();
 			Set<String> systems = scenariosMapper.get(key);
-			// A key with no mapped systems keeps its previous cache entry unchanged.
-			if(systems==null || systems.isEmpty()){
+			// A key whose scenario has not been loaded yet keeps its previous cache entry
+			// unchanged; a loaded scenario that lists no systems now has no providers.
+			if(systems==null){
 				continue;
 			}
 			for(String system:systems){
